Exporting a connection profile, or updating its .dcp file, rewrites the whole file. Anything the export does not write itself is lost: an additional entry in the [ConnectionProfile] section, or a further section that somebody has put into the file. Whoever tunes a file has to do so again after every refresh.

Both operations should keep such entries and sections, placed after the exported ones. Exported entries still always come from the profile, and repeated exports must not pile up duplicates. An existing file that cannot be read should be left as it is. A first export writes what it writes today.

The export opens a FileOutputStream on the target name and then writes twelve lines: the [ConnectionProfile] header and eleven entries from Description to LogPassword. Opening the stream that way truncates whatever is there. Nothing in the block looks at the old file first, so the result only ever holds those twelve lines, whatever the file contained before.

That is fine for a first export and awkward for every later one. The file is plain .ini text, which invites people and tools to add to it. The plugin class calls updateConnectionProfile with a path and also calls exportConnectionProfile per profile with an output directory, so a rewrite of an existing file is an ordinary event and not a rare one.

Take a file for a profile named Sales that holds the twelve exported lines, then Owner=sales, then a section [Display] with Color=blue. Under the present lines the next export leaves the twelve lines and nothing more. Under the new lines it writes the twelve, freshly taken from the profile, followed by Owner=sales, [Display] and Color=blue in that order.

The order of work matters most. The old content has to be read before the FileOutputStream is created, since creating it empties the file. So I build the exported text in memory first, read what else the file holds, and only then open the stream and write both parts. The exported text consists of the same strings in the same sequence with the same \r\n endings, so a file that does not exist yet comes out as it does today.

To decide what is additional, the obvious way is a constant list of the eleven entry names. I prefer to take the names from the exported text itself. A list would have to be kept in step with the append calls by hand, and forgetting it once would duplicate the new entry on the next export. It would also fail on descriptions that span several lines, which the export writes unescaped.

That second case is worth spelling out. If the description is Main, a line break, then Region=North, the exported text contains Region=North as a line of its own. With a fixed list, Region would look like somebody's addition, would be written again at the end, and would multiply on every export. With names collected from the exported text, Region counts as exported, so the file holds it once however often the profile is refreshed.

Names are compared trimmed and in lower case. Another tool may well write LOGID or put a blank before the equals sign, and those should still count as the exported LogId entry and not survive beside it with an old value. The kept lines themselves are written back with their own spelling; only the comparison is loose.

Sections need a little state. While the reader is in a section whose header the export also writes, a line is kept only if it has an equals sign and its name is not among the exported ones. In any other section every line is kept, header, comments and blank lines included. Lines before the first header are treated like the exported section, which is the cautious reading for a file with a damaged start.

The additional entries and the other sections go into separate buffers, and entries are returned first. This is needed because a foreign section may stand above [ConnectionProfile] in the old file. Writing lines back in plain reading order would then put Owner=sales behind Color=blue, and so inside [Display], which changes its meaning. After one export the layout is settled and the next one reproduces it.

Some limits are deliberate. A comment without an equals sign inside [ConnectionProfile] is still dropped, because such a line cannot be told apart from a leftover of an earlier multi-line description. For the same reason a leftover that does look like an entry stays once if the description later changes. An exported entry changed by hand, say Note, is still overwritten, as the profile remains the source for it. Kept lines always end in \r\n afterwards.

For reading I use FileReader, which takes the platform's default encoding, because getBytes() without an argument uses the same one when writing. A fixed encoding on one side only would damage accented characters in kept lines, and switching both sides would alter the files being produced today.

If the old file exists but reading it fails, the IOException reaches the surrounding catch block, which swallows every exception already. Since that happens before the output stream is opened, the old file stays untouched. Today such a file would be overwritten if it were writable. Carrying on without the additional lines would destroy exactly what this is meant to protect, so skipping the export is the better outcome. The reader is closed in a finally block, which also matters on platforms that refuse to write to a file still open elsewhere.

I considered doing this only for the update and leaving the plain export as it is, by means of a flag. Both end in the same method, since the update takes the profile name from the path and calls the export by name, which passes the profile on to the other export. A flag would give two results for one file depending on the route taken, and the additions would vanish again with the next plain export. Anyone who wants a clean file can delete it first. The signatures stay as they are, so the plugin's calls need no change, and the three method comments should state the new behaviour.

A test should export into an empty directory and compare the full text, then add Owner=sales and a [Display] section, export twice and check that each appears exactly once and after LogPassword. It should also cover a foreign section placed above [ConnectionProfile], an entry spelled LOGID, and a description containing Region=North after a line break. An exported value altered in the file should return to the profile's value.

@@ -2,9 +2,14 @@
 
 import com.sybase.stf.powerdesigner.util.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -29,6 +34,8 @@
 	/**
 	 * Export a connection profile
 	 * 
+	 * Additional entries and sections of an existing file are kept.
+	 * 
 	 * @param profileName	Connection profile name
 	 * @param directory		Location
 	 */
@@ -44,6 +51,10 @@
 	
 	/**
 	 * Export a connection profile
+	 * 
+	 * The exported entries always come from the profile. Entries and sections of an
+	 * existing file which are not exported are kept after them. An existing file
+	 * which can't be read is left as it is.
 	 * 
 	 * @param profile	Connection profile
 	 * @param directory	Location
@@ -112,21 +123,28 @@
 
 
 		try {
-			FileOutputStream out = new FileOutputStream(getConnectionProfileFilename(profileName, directory));
-
-			// Write data in .ini file format
-			out.write("[ConnectionProfile]\r\n".getBytes());
-			out.write(("Description=" + description + "\r\n").getBytes());
-			out.write("ConnectionType=JDBC\r\n".getBytes());
-			out.write(("Note=Exported from Eclipse connection profile " + profileName + "\r\n").getBytes());
-			out.write(("Dbms=" + dbms + "\r\n").getBytes());
-			out.write(("Vendor=" + vendorName + "\r\n").getBytes());
-			out.write(("Version=" + version + "\r\n").getBytes());
-			out.write(("Driver=" + driver + "\r\n").getBytes());
-			out.write(("URL=" + url + "\r\n").getBytes());
-			out.write(("JarFiles=" + jar + "\r\n").getBytes());
-			out.write(("LogId=" + user + "\r\n").getBytes());
-			out.write(("LogPassword=" + password + "\r\n").getBytes());
+			String filename = getConnectionProfileFilename(profileName, directory);
+
+			// Build data in .ini file format
+			StringBuffer content = new StringBuffer();
+			content.append("[ConnectionProfile]\r\n");
+			content.append("Description=" + description + "\r\n");
+			content.append("ConnectionType=JDBC\r\n");
+			content.append("Note=Exported from Eclipse connection profile " + profileName + "\r\n");
+			content.append("Dbms=" + dbms + "\r\n");
+			content.append("Vendor=" + vendorName + "\r\n");
+			content.append("Version=" + version + "\r\n");
+			content.append("Driver=" + driver + "\r\n");
+			content.append("URL=" + url + "\r\n");
+			content.append("JarFiles=" + jar + "\r\n");
+			content.append("LogId=" + user + "\r\n");
+			content.append("LogPassword=" + password + "\r\n");
+
+			// Must be read before the file is opened for writing, which empties it
+			content.append(getAdditionalContent(new File(filename), content.toString()));
+
+			FileOutputStream out = new FileOutputStream(filename);
+			out.write(content.toString().getBytes());
 
 			out.flush();
 			out.close();
@@ -137,7 +155,8 @@
 
 	
 	/**
-	 * Re-export the connection profile matching the given connection profile file
+	 * Re-export the connection profile matching the given connection profile file,
+	 * keeping the additional entries and sections of the file
 	 * 
 	 * @param path	Connection profile file location
 	 */
@@ -165,6 +184,56 @@
 	}
 	public static String getConnectionProfileFilename(String name, String directory) {
 		return directory + "(Eclipse) " + name + ".dcp";
+	}
+	
+	/**
+	 * Return what a connection profile file holds besides the exported text:
+	 * first the additional entries of the exported section, then the other sections
+	 * 
+	 * @param file		Connection profile file, may not exist yet
+	 * @param exported	Exported text
+	 * @return		Lines to write after the exported text, empty if none
+	 * @throws IOException
+	 */
+	private static String getAdditionalContent(File file, String exported) throws IOException
+	{
+		if (!file.exists())
+			return "";
+		
+		// a value may span several lines, so rely on the text and not on a fixed list
+		Set<String> exportedNames = new HashSet<String>();
+		String[] exportedLines = exported.split("[\\r\\n]+");
+		for (int i = 0; i < exportedLines.length; i++)
+			exportedNames.add(getEntryName(exportedLines[i]));
+		
+		StringBuffer entries = new StringBuffer();
+		StringBuffer sections = new StringBuffer();
+		boolean inExportedSection = true;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String name = getEntryName(line);
+				if (name.startsWith("["))
+					inExportedSection = exportedNames.contains(name);
+				if (!inExportedSection)
+					sections.append(line + "\r\n");
+				else if (line.indexOf('=') >= 0 && !exportedNames.contains(name))
+					entries.append(line + "\r\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return entries.toString() + sections.toString();
+	}
+	
+	/**
+	 * Return the text before the equals sign, or the whole line if there is none,
+	 * in the form used to compare entries and section headers
+	 */
+	private static String getEntryName(String line) {
+		int end = line.indexOf('=');
+		return (end >= 0 ? line.substring(0, end) : line).trim().toLowerCase();
 	}
 	
 	/**
